The interface can list the instance names of a class, and hands them back as an array, but every operation that takes an instance name accepts only one. A caller that wants the instances, refreshed instances, associators or references for a whole set of names has to write its own loop and gather the results by hand.

Let callers pass a set of names to these operations in one call. Fetched or refreshed instances must line up with the names given. Associators and references should come back as one array, in name order. Existing callers and implementing classes must keep working untouched.

The interface has a mismatch between what it produces and what it consumes. `enumerateInstanceNames` returns `INaviInstanceName[]`, yet `getInstance`, `refreshInstance`, `associators` and `references` each take a single `INaviInstanceName`. So the natural next step after listing names, which is doing something with all of them, always falls to the caller. For the first two that means allocating an array and filling it. For the other two it means merging several arrays into one of unknown length, which is more tedious and easier to get subtly wrong.

I want four operations that accept the array directly: `getInstances`, `refreshInstances`, `associatorsOfAll` and `referencesOfAll`. The associators one needs two forms, because the single-name version exists both with and without `resultRole`, and leaving one out would send those callers back to their own loop. I leave `executeMethod` alone. It fills a `ParamArrayList` passed in by the caller, and it is unclear what several invocations sharing one such list should mean, so a set-based form there would be a guess.

The main constraint is that this is an interface with at least one implementing class, `CIMAPI`. A plain new abstract method would stop that class compiling until it grew an implementation. Everything I want can be expressed through the single-name operations already declared, so default methods fit: implementing classes inherit working behaviour, and one that can fetch several names more cheaply remains free to override. This does require a Java 8 source level or later, and the build setting still has to be checked for that.

I considered overloading the existing names instead, for example a second `associators` whose first parameter is an array. The trouble is that a call passing a bare null as the first argument resolves today and would become ambiguous between the two reference types. Distinct names avoid that completely and also make it obvious at the call site that many objects are involved. No existing signature changes, so calls such as `enumerateInstances("NaviNAS_WriteService", null)` resolve exactly as before.

For `getInstances` and `refreshInstances` the useful property is position. The result has the same length as `names`, and element i is whatever the single-name call returned for name i. Take two names, a and b, where the lookup for b returns null. Today the caller makes two calls and has to remember which answer belongs to which name. With the new method it gets an array of length two, holding the value for a at index 0 and null at index 1. Dropping the null would shorten the array and silently shift later entries, so I keep it and say so in the comment.

Associators and references are different, because one name can lead to any number of values. There I collect into a list and return a single flat `INaviValue[]`, in the order of the names and, within a name, in the order the single-name call gave. Suppose three names yield two values, null and one value. Today the caller merges those by hand and must watch for the null; the new method returns three values. A null answer from one name contributes nothing, because the interface does not promise a non-null array and `Collections.addAll` would fail on one.

A nested `INaviValue[][]` would have preserved which name each value came from. I decided against it because the single-name operations return a flat array, and code that consumes that result can take the combined one without change. A caller that does need the grouping can still call the single-name operation per name. The comment states that the result does not record the source, so nobody has to discover it by experiment.

Overlap is the other point worth settling. If two names are associated with the same object, that object appears twice in the combined array. Removing repeats would need a notion of equality for `INaviValue`, and nothing in these declarations supplies one, so I would be relying on whatever the implementations happen to do. Keeping the repeats is predictable, and it matches what a hand-written loop produces.

An empty array of names gives an empty result and makes no call on the underlying operation. A null array fails with a `NullPointerException` as soon as its length is read or the loop starts. I am not turning that into an empty result, since it would hide a failed listing behind something that looks like no instances. Whether `enumerateInstanceNames` ever returns null depends on the implementation and still has to be checked there.

Failures follow the single-name operations too. None of the four they build on declares a checked exception, so the new methods declare none either. If an unchecked exception escapes for one name, it passes straight through, the remaining names are not tried, and no partial result is returned. Each name is still its own request unless an implementation overrides the method, so this is a convenience and not a saving in round trips. The comment at the top should make that plain, because a set-based method invites the opposite assumption.

The gathering loop is repeated in the three combining methods. A shared helper would be tidier, but a private interface method needs Java 9, and a public static one would put a detail into the contract that callers have no use for. Three short loops are the smaller cost. The only import needed is `java.util.Collections`, as `ArrayList` is already there. I also mention the new operations in the comment on `enumerateInstanceNames`, since that is where a reader holding the array will look.

A test can use a small stub of the interface that records calls and returns prepared values. It should pin that results align with names including a null entry, that combined results keep name order with repeats retained and null arrays skipped, that an empty input returns a zero-length array with no calls recorded, and that property lists, class names and roles reach each single-name call unchanged. The form with `resultRole` deserves its own case, to show that it goes to the matching overload.

@@ -7,6 +7,9 @@
  * value-constraint lists, a cluster scope, a namespace or a timeout. Only the enumerateInstances
  * overloads that take required includes or a cluster scope declare the checked NaviAPIException.
  * Every other method here declares no checked exception.
+ * The operations that take an array of instance names are default methods built on the single-name
+ * ones. They make one single-name call per name, in array order, unless an implementation
+ * overrides them.
  */
 package com.emc.navisphere.commapi.interfaces;
 
@@ -15,6 +18,7 @@
 import com.emc.services.domainservice.IFxClusterScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Interface that should be implemented by any INaviObject to use
@@ -49,13 +53,38 @@
 	throws com.emc.navisphere.commapi.util.NaviAPIException;
 
     /**
-     * Returns instance names rather than values and takes no property list.
+     * Returns instance names rather than values and takes no property list. To work on all of the
+     * names at once, pass the array to getInstances, refreshInstances, associatorsOfAll or
+     * referencesOfAll.
      */
     public INaviInstanceName[] enumerateInstanceNames(String nName);
 
     public INaviValue getInstance(INaviInstanceName iName, String props[]);
 
     public INaviValue refreshInstance(INaviInstanceName iName, String props[]);
+
+    /**
+     * Fetches one instance per name. The result is as long as names, and each element is what
+     * getInstance returned for the name at the same index, null included.
+     */
+    public default INaviValue[] getInstances(INaviInstanceName names[], String props[]) {
+        INaviValue[] values = new INaviValue[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = getInstance(names[i], props);
+        }
+        return values;
+    }
+
+    /**
+     * Same as getInstances, but each element comes from refreshInstance.
+     */
+    public default INaviValue[] refreshInstances(INaviInstanceName names[], String props[]) {
+        INaviValue[] values = new INaviValue[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = refreshInstance(names[i], props);
+        }
+        return values;
+    }
 
     public INaviValue[] associators(INaviInstanceName iName, String Class,
                                     String assnClass, String pRoles[]);
@@ -66,8 +95,55 @@
     public INaviValue[] associators(INaviInstanceName iName, String Class,
                                     String assnName, String pRoles[], String resultRole);
 
+    /**
+     * Collects the associators of every name into one array, in the order of names. A name whose
+     * result is null adds nothing. An object reached from two names appears twice, and the result
+     * does not record which name a value came from.
+     */
+    public default INaviValue[] associatorsOfAll(INaviInstanceName names[], String Class,
+                                                 String assnClass, String pRoles[]) {
+        ArrayList<INaviValue> values = new ArrayList<INaviValue>();
+        for (INaviInstanceName iName : names) {
+            INaviValue[] found = associators(iName, Class, assnClass, pRoles);
+            if (found != null) {
+                Collections.addAll(values, found);
+            }
+        }
+        return values.toArray(new INaviValue[values.size()]);
+    }
+
+    /**
+     * Same as the associatorsOfAll overload above, with an extra resultRole argument.
+     */
+    public default INaviValue[] associatorsOfAll(INaviInstanceName names[], String Class,
+                                                 String assnName, String pRoles[],
+                                                 String resultRole) {
+        ArrayList<INaviValue> values = new ArrayList<INaviValue>();
+        for (INaviInstanceName iName : names) {
+            INaviValue[] found = associators(iName, Class, assnName, pRoles, resultRole);
+            if (found != null) {
+                Collections.addAll(values, found);
+            }
+        }
+        return values.toArray(new INaviValue[values.size()]);
+    }
+
 
     public INaviValue[] references(INaviInstanceName iName, String Assoc);
+
+    /**
+     * Collects the references of every name into one array, by the same rules as associatorsOfAll.
+     */
+    public default INaviValue[] referencesOfAll(INaviInstanceName names[], String Assoc) {
+        ArrayList<INaviValue> values = new ArrayList<INaviValue>();
+        for (INaviInstanceName iName : names) {
+            INaviValue[] found = references(iName, Assoc);
+            if (found != null) {
+                Collections.addAll(values, found);
+            }
+        }
+        return values.toArray(new INaviValue[values.size()]);
+    }
 
     public INaviValue registerNetworkObserver(SubscriberListEntry sub);
 
